The home screen shows its pages in a tabbed pager, but the fragment gives its host no way to open it on a particular tab or to ask which tab is showing. The only route today is to reach into the view through the public view lookup. That returns nothing before the layout exists, so a tab chosen right after the fragment is constructed is silently lost. The home screen should let its host select a tab at any point in its life and read the current one. The choice should hold until the pager exists, carry over when the layout is rebuilt, and survive saved instance state. Out-of-range requests should land on a valid page.

Today the fragment builds its page list in onCreate and inflates its layout in onCreateView. In onViewCreated it creates a TabFragmentAdapter from the child fragment manager, the page list and the titles, attaches it to the ViewPager found through findCachedView, and sets the offscreen limit to 3. Nothing in the class records which page is selected. Nothing lets the host choose one. The pager starts wherever it starts, and the fragment has no opinion about it.

The host is MainActivity, which keeps a HomepageFragment in a nullable field and constructs it directly. If the activity wants the home screen to open on the second tab, for example after a notification about the "互联网动态" feed, its only tool is the public findCachedView. Right after construction getView() returns null, so findCachedView returns null and caches nothing. The request then has nowhere to go. The same happens between onDestroyView and the next onCreateView, when the fragment is on the back stack. That gap is the problem I want to close. The selected page should belong to the fragment, not only to the pager widget.

My plan is to give the fragment an int currentPage that outlives the view. It is fed from three sources: a public selectPage(int), a page-change listener on the pager, and the saved instance Bundle. A public getCurrentPage() returns it. selectPage stores the value. If findCachedView can produce the pager, it also moves the pager with animation, since a live switch requested by the host should look like a tab tap. If the pager cannot be produced, the stored value simply waits. onViewCreated then applies it with setCurrentItem(currentPage, false), so the first frame already shows the right page without sliding through the others.

One alternative would be to keep nothing and have the host call findCachedView and cast the result to ViewPager itself. That spreads knowledge of R.id.homepage_viewPage into the activity and still fails whenever the view is absent. A second alternative is to rely only on the pager's own saved hierarchy state. That state probably restores the position when the fragment's view is rebuilt from the back stack or after a configuration change. But it only covers a selection the pager has already made. It cannot remember a request made while there was no view. So I keep the field as the single source of truth and let the pager follow it.

Keeping the field accurate while the view is alive needs a listener. I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. I store it in a field so it can be removed again. The listener is attached in onViewCreated, which runs before the fragment's view state is restored. If the pager then restores its own position, that restoration probably dispatches onPageSelected, and the field catches up. The two never disagree for long.

Teardown moves into onDestroyView. Before super.onDestroyView() and clearViewCache() run, the cached pager is still reachable. I read its getCurrentItem() into currentPage one last time, remove the listener and drop the reference. Removing the listener keeps a destroyed pager from holding a callback into the fragment. It also stops a second listener from piling up on the next onViewCreated. The existing comment on onDestroyView still holds, and I extend it to say that the selection is captured there too.

Process death and configuration changes go through onSaveInstanceState. It writes currentPage under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The key is an ordinary private constant in the fragment's own Bundle, not a stored format anyone else reads. onCreate still builds a fresh page list on every call, so I leave its comment as it is. The file header gains one sentence about the kept selection, so it keeps describing the class accurately.

Bounds need care. The page list currently holds one NewsFragment while titles has two entries. Which count the adapter reports probably depends on TabFragmentAdapter. What the fragment itself knows for sure is fragments.size(), so a small clampPage bounds requests to between 0 and fragments.size() - 1, and negative values become 0. Before onCreate has run, fragments is null and the real upper bound is unknown. In that case clampPage only raises negatives to 0 and leaves the upper side alone. onViewCreated clamps again once the list exists, so an early request for page 1 is not cut to 0 just because it arrived before the list was built.

Two worked examples. Suppose MainActivity calls selectPage(1) on a fresh HomepageFragment before it is attached. Under the present lines there is no such method, and findCachedView(R.id.homepage_viewPage) returns null, so nothing happens. Under the new lines currentPage becomes 1 because fragments is still null. In onViewCreated it is clamped against a one-element list to 0, and the pager shows page 0. Once a second page exists in the list, the same call lands on page 1 with no change to the host. Second, suppose the user swipes to a page and the activity is recreated. onPageSelected keeps currentPage at that index, onSaveInstanceState writes it, and onCreate reads it back. The pager is then positioned there before the first draw. Today, whether that works depends entirely on the pager's own state. selectPage(-3) at any time yields 0.

Other behaviour stays put. The adapter is still built from the same fragment manager, list and titles, and the offscreen limit is still 3. onCreateView and the view cache are untouched. MainActivity's construction call compiles exactly as before, and the start test that lists the class is unaffected. The two repeated findCachedView lookups in onViewCreated collapse into one local ViewPager, which also makes the setCurrentItem and listener lines read naturally.

A test should pin down several cases. selectPage before attachment survives into the first layout. The value is clamped to the page count once the list exists, and negatives become 0. getCurrentPage follows swipes through the listener. The value round-trips through onSaveInstanceState and onCreate. After onDestroyView and a rebuilt view the pager reopens on the recorded page, and only one listener is attached to the new pager.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows its child fragments as pages of a ViewPager. onCreate builds the
  * page list holding one NewsFragment. onViewCreated passes that list and the two tab titles to
  * TabFragmentAdapter through the child fragment manager. Views are found through a cache tied to
- * getView, which onDestroyView clears so a rebuilt layout is searched afresh.
+ * getView, which onDestroyView clears so a rebuilt layout is searched afresh. The selected page is
+ * kept by the fragment itself, so it survives view rebuilds and saved state and can be chosen by
+ * the host before the pager exists.
  */
 package cn.com.welvinor.app.irdata.modules.discover.homepage;
 
@@ -38,9 +40,25 @@
 
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Bundle key under which the selected page is kept in saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "homepage_current_page";
+
+    /**
+     * Index of the page to show. It outlives the view, so a rebuilt layout opens on the page the
+     * user left or the host asked for.
+     */
+    private int currentPage = 0;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
 
         // A new list is made on every onCreate, so pages are not carried over from an earlier
@@ -72,8 +90,57 @@
             throw new NullPointerException();
         }
         TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager, fragments, titles);
-        ((ViewPager) findCachedView(R.id.homepage_viewPage)).setAdapter(adapter);
-        ((ViewPager) findCachedView(R.id.homepage_viewPage)).setOffscreenPageLimit(3);
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.homepage_viewPage);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(3);
+        // A page chosen while there was no view is applied now, without scrolling through others.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 当前显示的页面下标
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 切换到指定页面；视图尚未创建时先记录下来，等ViewPager建好后再显示
+     */
+    public void selectPage(int position) {
+        currentPage = clampPage(position);
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.homepage_viewPage);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the page list. Before the list is built only negatives are
+     * corrected; the upper bound is applied again in onViewCreated.
+     */
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (fragments == null) {
+            return position;
+        }
+        return Math.min(position, Math.max(fragments.size() - 1, 0));
     }
 
 
@@ -110,10 +177,16 @@
 
     /**
      * Clearing here stops views from a destroyed layout being returned after the view is
-     * recreated.
+     * recreated. The selected page is read from the pager first so the next view reopens on it.
      */
     @Override
     public void onDestroyView() {
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.homepage_viewPage);
+        if (viewPager != null && pageChangeListener != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         super.onDestroyView();
         clearViewCache();
     }
